The client settings only answer "which scopes are requested in total". A client built for one API has no way to ask which scopes apply to that API alone, its own scopes plus that API's optional scopes. The popup gravity and view handed to the constructor are also thrown away. The Builder cannot register optional APIs, cannot set the popup anchor, and cannot request the default account. Please keep the popup settings, answer the per-API scope question, and let the Builder produce everything the constructor accepts. Instances built the current way must behave exactly as they do now.

Today the constructor takes nine arguments but keeps only seven of them. `gravityForPopups` and `viewForPopups` arrive and are dropped, so any code that wants to place a sign-in or consent popup has nothing to read them from. The scope information kept is `scopes`, the client's own set, `allRequestedScopes`, the union over every optional API, and the `optionalApis` map holding each optional API's scopes. That union is the right answer for a whole session. It is the wrong answer when a client is built for one particular API, because that client would then ask for the optional scopes of every other API too.

The Builder has a similar gap. `build()` always passes `null` for the optional APIs and `null` for the popup view. It passes `this.sessionId` into the gravity slot, which was harmless only because gravity was discarded. It also hard-codes `useDefaultAccount` to `false`. So anyone using the Builder cannot express optional APIs, a popup anchor, or a default-account request, even though the constructor supports the first and last and will now store the middle one.

The first part is to store what the constructor already receives. I add two public final fields, `gravityForPopups` and `viewForPopups`, and assign them next to `useDefaultAccount`. The view may be null, and it stays null when the caller passes null; nothing else here depends on it. Since these are new fields, existing readers are unaffected.

The second part is the per-API answer, `getApplicableScopes(Api<?> api)`. It looks the API up in `optionalApis`. If the API is absent, or its optional scope set is empty, it returns `scopes` itself, so nothing is copied for the common case. Otherwise it copies `scopes` into a `HashSet`, adds the optional API's scopes, and returns an unmodifiable view. This is the same union rule the constructor applies to `allRequestedScopes`, just limited to one entry.

I chose to compute this on demand rather than precomputing a map of per-API sets in the constructor. Precomputing would duplicate the set for every optional API at construction time. `optionalApis` is also kept as the caller's map, not a copy, so a precomputed table could fall out of step with it anyway. There is one edge case I rely on. The constructor already calls `addAll(apis.scopes)` for every optional API, so an `OptionalApi` with null `scopes` would already have failed there. I therefore do not add a separate null branch for it in the new method.

Two examples. Take scopes {A} and optional APIs X with {B} and Y with {C}. Today the only answer is `allRequestedScopes` = {A, B, C}. With the new method, X gives {A, B}, Y gives {A, C}, and an unrelated API Z gives {A}, the same set object as `scopes`. Now take scopes {A} and X with {A}: `getApplicableScopes(X)` gives {A}, because the HashSet collapses the duplicate just as the constructor comment describes.

`OptionalApi` has only a public field and the implicit no-arg constructor. I add an explicit no-arg constructor so any existing `new OptionalApi()` keeps compiling, plus one that takes the scope set. The Builder gets `optionalApis`, `gravityForPopups` (default 0), `viewForPopups` and `useDefaultAccount` (default false). It also gets `addOptionalApi(api, scopes)`, which lazily creates a `HashMap`, stores a new `OptionalApi`, and returns the builder for chaining. A null scope set passed there becomes an empty set, so the constructor's loop cannot trip over it. That needs a `java.util.HashMap` import.

`build()` now forwards all of these to the constructor. With nothing set, it passes `null` optional APIs, gravity 0, a null view and `false`. So a Builder used the way callers use it today still produces `allRequestedScopes` equal to `scopes` and `useDefaultAccount` false. `sessionId` no longer takes the gravity slot. Because that argument was ignored before, no caller could have observed the old routing. I leave `sessionId` and `clientSessionId` as they are: the field comment says the constructor never assigns `clientSessionId`, and that stays true. The comment in `build()` that claims optional APIs are always null and `useDefaultAccount` always false is now false, so I rewrite it to describe the defaults.

`ClientFactory.buildClient` receives a `ClientSettings` and only reads from it. The public fields it may read keep their names and types, so it still compiles and sees the same values. It can probably switch to `getApplicableScopes` for its own API later, but that is outside this class.

A test should pin down several things. A Builder with only account and scopes yields `allRequestedScopes` equal to `scopes`, gravity 0, a null view and `useDefaultAccount` false. `addOptionalApi` with {B} on top of scopes {A} yields {A, B} both in `allRequestedScopes` and from `getApplicableScopes` for that API. Another API yields just {A}. The returned sets reject modification, and `addOptionalApi` with null scopes leaves the result equal to `scopes`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
 
     public final boolean useDefaultAccount;
 
+    //Where sign-in and consent popups are placed: the gravity used to
+    //position them and the view whose window hosts them (may be null).
+    public final int gravityForPopups;
+    public final View viewForPopups;
+
     //All requested scopes,
     //that is a combination of scopes and the optional API's scopes.
     public final Set<Scope> allRequestedScopes;
@@ -54,6 +60,8 @@
         this.clientOptions = options;
 
         this.useDefaultAccount = default_;
+        this.gravityForPopups = gravityForPopups;
+        this.viewForPopups = viewForPopups;
 
         // building set with apis allScopes
         final Set<Scope> tempSet = new HashSet<Scope>(this.scopes);
@@ -66,9 +74,35 @@
         this.allRequestedScopes = Collections.unmodifiableSet(tempSet);
     }
 
+    /**
+     * Returns the scopes a single API should request: the client's own scopes plus the scopes
+     * registered for that API as an optional API. An API that is not optional, or whose optional
+     * scopes are empty, gets the client's scopes alone.
+     */
+    public Set<Scope> getApplicableScopes(Api<?> api)
+    {
+        final OptionalApi optionalApi = this.optionalApis.get(api);
+        if(optionalApi == null || optionalApi.scopes.isEmpty())
+        {
+            return this.scopes;
+        }
+        final Set<Scope> tempSet = new HashSet<Scope>(this.scopes);
+        tempSet.addAll(optionalApi.scopes);
+        return Collections.unmodifiableSet(tempSet);
+    }
+
     public static final class OptionalApi {
 
         public Set<Scope> scopes;
+
+        public OptionalApi()
+        {
+        }
+
+        public OptionalApi(Set<Scope> scopes)
+        {
+            this.scopes = scopes;
+        }
     }
 
     public static final class Builder
@@ -79,13 +113,29 @@
         public String callingPackageName;
         public CompactSet<Scope> scopes;
         public SignInOptions clientOptions = SignInOptions.DEFAULT;
+        public Map<Api<?>, OptionalApi> optionalApis;
+        public int gravityForPopups = 0;
+        public View viewForPopups;
+        public boolean useDefaultAccount = false;
+
+        public final Builder addOptionalApi(Api<?> api, Set<Scope> scopes)
+        {
+            if(this.optionalApis == null)
+            {
+                this.optionalApis = new HashMap<Api<?>, OptionalApi>();
+            }
+            this.optionalApis.put(api, new OptionalApi(scopes == null ? Collections.<Scope>emptySet() : scopes));
+            return this;
+        }
 
         public final ClientSettings build()
         {
-            // The optional APIs are passed as null, so a built instance has allRequestedScopes
-            // equal to scopes. useDefaultAccount is always false on this path.
-            return new ClientSettings(this.account, this.scopes, null, this.sessionId, null, this.clientPackageName, this.callingPackageName,
-                    this.clientOptions, false);
+            // Optional APIs added to the builder are merged into allRequestedScopes by the
+            // constructor; with none added, allRequestedScopes equals scopes. useDefaultAccount
+            // stays false unless it is set on the builder.
+            return new ClientSettings(this.account, this.scopes, this.optionalApis, this.gravityForPopups,
+                    this.viewForPopups, this.clientPackageName, this.callingPackageName,
+                    this.clientOptions, this.useDefaultAccount);
         }
     }
 }
